PmGuideDialog is wordier than its job needs. Both click handlers spell out the same two steps, so a later change to one can miss the other. Window setup asserts the same window as non-null three times, the show listener setup casts the receiver inside its own block, and one lifecycle override does nothing beyond calling its superclass. Please tidy these spots so that each fact is stated once and the setup code is easier to read. The dialog must look and behave exactly as it does now, and both static click handlers must remain callable from Java.

The awkwardness here is repetition, not a fault in what the dialog does. onOkButtonClick and onGuideButtonClick have the same body: invoke resultCallback with true, then dismiss. Nothing in the code says that the match is deliberate, so a reader has to compare the two bodies to find out. If someone later changes what is reported, or when, it is easy to update one handler and leave the other behind.

I want that pair of steps to live in one private member function, confirmAndDismiss, with both companion handlers delegating to it. The handlers themselves have to stay, because PmGuideClickListener is Java code that calls PmGuideDialog.onOkButtonClick and PmGuideDialog.onGuideButtonClick with its dialog. Their names, parameter and @JvmStatic annotation therefore remain as they are. An expression body that yields Unit still compiles to a static void method, so the Java calls need no change. A companion object may also call a private member of its containing class, so the new function does not widen the public surface.

Merging the two handlers into one public function is the other obvious route, but it would break that listener for no gain. Keeping both entry points also leaves room for the two taps to mean different things one day. A tap on either view with a callback set currently gives the callback true and then dismisses the dialog, and the same happens through confirmAndDismiss. With resultCallback null, the safe call skips the callback and the dialog is still dismissed, in both forms.

The onAttach override only forwards to super.onAttach. Without it, the inherited method runs directly with the same argument, so the lifecycle is unaffected. That override is also what needs the android.content.Context import, since the other context uses go through requireContext(), which needs no import of the type. Both can go together, and leaving the import behind would only produce a warning about an unused import.

In onCreateDialog, the apply block has the plain Dialog as its receiver and then writes this as ComponentDialog in the middle of a constructor argument. The reader has to work out which object this is and why it needs a cast. Casting the result of super.onCreateDialog first makes the receiver a ComponentDialog for the whole block, so DialogShowListener can simply take this. The cast does move ahead of requestWindowFeature. A dialog of the wrong type would still end in a ClassCastException, only slightly sooner, and a correct one goes through the same two calls in the same order.

The view setup in onCreateView repeats the binding. prefix on every statement. Wrapping it in with(binding) leaves the view names in front, where they are easier to scan. The price is that a bare this now means the binding, so both listeners have to receive this@PmGuideDialog. I accept that, because the qualified form occurs only on two adjacent lines and says precisely which object is passed. The alternative of leaving the prefix alone is harmless, but this is the densest part of the setup and gains most from the shorter form.

A scope function also changes name lookup, since members of the binding now win over members of the fragment. The names I rely on from the fragment are guideMessage, requireContext and getString. The binding would only get in the way if the layout declared a variable called guideMessage, which is unlikely given that the code sets textMessage.text by hand. It is still worth a glance at the layout before building, because a clash there would read a different value.

For the button text, I join the prefix and the resource with a string template and call the fragment's own getString instead of requireContext().getString. The fragment method resolves against the same context's resources and fails in the same way when the fragment is not attached, so the result is identical. If R.string.p00313 resolves to "OK", both forms produce the escaped prefix, its trailing space and then "OK". I keep the escape sequence exactly as written, because its spelling is not part of this problem. A guideMessage of "Hello" still ends up in textMessage, and a null one still leaves the layout's own text in place.

In onStart, the block repeats window!! three times, although a single assertion is enough. I take the dialog into a local, return if it is null, and then assert the window once. Writing dialog?.window?.run would be shorter, but it would silently skip the setup when a dialog has no window, whereas the current code throws a NullPointerException. I do not want a readability change to hide that case, so the assertion stays. Returning early is safe because the window setup is the last thing the method does, and super.onStart() has already run by then.

In show, the transaction is stored in a variable with the abbreviated name ft and used only once. Chaining from manager.beginTransaction() through add to commitAllowingStateLoss reads as the single operation it is. The fixed tag dialog_guide stays, along with the comment explaining that the tag argument is ignored. I keep the allowing-state-loss variant as well, since switching to a stricter call would start throwing after the host has saved its state.

Since nothing should change for users, tests should pin down the present behaviour. Calling each static handler with a recording callback should yield exactly one true and a dismissed dialog, and a null callback should still dismiss it. Showing the dialog with a message and without one covers both paths through guideMessage. A lookup by dialog_guide after passing some other tag to show confirms that the fragment is still registered under the fixed name.

@@ -9,7 +9,6 @@
 import app.ui.callbacks2.DialogShowListener
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,20 +39,16 @@
 
     companion object {
         @JvmStatic
-        fun onOkButtonClick(dialog: PmGuideDialog) {
-            dialog.resultCallback?.invoke(true)
-            dialog.dismiss()
-        }
+        fun onOkButtonClick(dialog: PmGuideDialog) = dialog.confirmAndDismiss()
 
         @JvmStatic
-        fun onGuideButtonClick(dialog: PmGuideDialog) {
-            dialog.resultCallback?.invoke(true)
-            dialog.dismiss()
-        }
+        fun onGuideButtonClick(dialog: PmGuideDialog) = dialog.confirmAndDismiss()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    // Shared by both click handlers: the callback hears true before the dialog is dismissed.
+    private fun confirmAndDismiss() {
+        resultCallback?.invoke(true)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +57,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+        return (super.onCreateDialog(savedInstanceState) as ComponentDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setOnShowListener(DialogShowListener(this as ComponentDialog, 2))
+            setOnShowListener(DialogShowListener(this, 2))
         }
     }
 
@@ -74,37 +69,40 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pm_guide, container, false)
 
-        // Top padding equal to the status bar height keeps the guide below the status bar in the
-        // full-screen window.
-        binding.layoutGuide.setPadding(0, Extension.delegate.getStatusBarHeight(requireContext()), 0, 0)
-        // The button text is a fixed prefix joined to a string resource, set in code so it
-        // replaces the layout's text.
-        binding.buttonOk.text = "\uD83D\uDC4D " + requireContext().getString(R.string.p00313)
+        with(binding) {
+            // Top padding equal to the status bar height keeps the guide below the status bar in
+            // the full-screen window.
+            layoutGuide.setPadding(0, Extension.delegate.getStatusBarHeight(requireContext()), 0, 0)
+            // The button text is a fixed prefix joined to a string resource, set in code so it
+            // replaces the layout's text.
+            buttonOk.text = "\uD83D\uDC4D ${getString(R.string.p00313)}"
 
-        // A null guideMessage leaves the layout's own text in place.
-        guideMessage?.let {
-            binding.textMessage.text = it
+            // A null guideMessage leaves the layout's own text in place.
+            guideMessage?.let {
+                textMessage.text = it
+            }
+
+            // Both views use one listener class, told apart by the second argument.
+            layoutTopInfo.setOnClickListener(PmGuideClickListener(this@PmGuideDialog, 0))
+            buttonOk.setOnClickListener(PmGuideClickListener(this@PmGuideDialog, 1))
         }
-
-        // Both views use one listener class, told apart by the second argument.
-        binding.layoutTopInfo.setOnClickListener(PmGuideClickListener(this, 0))
-        binding.buttonOk.setOnClickListener(PmGuideClickListener(this, 1))
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            CompatUtils.setWindowBackgroundColor(Color.TRANSPARENT, window!!)
-            Extension.delegate.setupDialogWindow(requireContext(), window!!)
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window!!
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        CompatUtils.setWindowBackgroundColor(Color.TRANSPARENT, window)
+        Extension.delegate.setupDialogWindow(requireContext(), window)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        val ft = manager.beginTransaction()
         // The tag passed in is ignored; the dialog is always added as dialog_guide, so a lookup by
         // any other tag will not find it.
-        ft.add(this, "dialog_guide").commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, "dialog_guide")
+            .commitAllowingStateLoss()
     }
 }
